A chart request can only ask for one period. The view resolver reads the request-wide "req.chart.period" and applies it to every stock, so a "req.chart.period" set on a single stock is silently ignored, although stock-level parameters are already honoured for the indicator. A page that wants one stock daily and another weekly has to send separate requests.

Let a stock's own "req.chart.period" decide the period of its chart. Stocks without one, or with a value that is not a whole number, should keep following the request-wide period exactly as today. This should hold for every chart view, not just stock charts.

The gap sits in transformMessage. It reads "req.chart.period" once with getGlobalRequestParam2I, falls back to 0 when the parameter is absent, maps the number through IDataConstants.guessMaxPeriod, and then hands that one iMaxPeriod to createPeriodEntry on every pass of the loop. The period is settled before any stock is looked at, so nothing a single stock says can influence it.

What makes this awkward is that the other half of each entry is already decided per stock. The loop calls setActiveStockIndex(i) precisely so that determineCacheParam can look at the current stock, and the indicator variant uses this to read "req.indicator" through getLocalRequestParam. So the structure carries one period per stock, and the message has a way to attach parameters to a stock, but the two are never joined for the period.

Take a request with two stocks, a global "req.chart.period" of 1 and a local "req.chart.period" of "5" on the second stock. Under the present lines both entries are built with guessMaxPeriod(1), and the "5" is never read. Under the new lines the first entry still gets guessMaxPeriod(1), and the second gets guessMaxPeriod(5). What guessMaxPeriod makes of each number is its own affair; I pass it the same kind of value as before.

I keep the global read where it is, with the same default of 0, and move the mapping into a per-stock step called determineMaxPeriod. It receives the unmapped global number as its fallback. Passing the raw number rather than the mapped one matters, because otherwise a stock that falls back would have its value mapped twice, and I have no grounds for assuming that mapping a mapped value is harmless.

The step is a protected method next to createPeriodEntry, in the same spirit as determineCacheParam: a default that suits most views, open to a subclass that needs something else. A view that must insist on a single period for all its stocks can override it and map only the fallback. That seems better to me than a boolean switch on the resolver, which nobody needs at present and which would have to be wired up from outside.

Putting the rule in the base class rather than in the stock variant is deliberate. A stock chart and its indicator drawn beneath it only line up if both views read the same parameter in the same way. The transaction view, MDFTxViewCacheResolver, extends this class as well, so it probably picks the behaviour up without any work of its own, provided it does not replace transformMessage.

Reading a local parameter takes three steps: cast the message, ask it for the active index, and call getLocalRequestParam with the stock at that index. The indicator's determineCacheParam does exactly this already. Rather than repeat it for the period, I put it in a small static getActiveStockParam and let the indicator call that with "req.indicator". The call it ends up making is the same one with the same arguments, so the indicator's cache parameter does not change. The restriction that it only works while the loop has set the index moves along with it.

The value that comes back is only known to me as an Object, since determineCacheParam returns it as one. A request parameter is most likely text, but it may have been set in code as a number. So parsePeriod takes a Number as it is, and otherwise trims the text and parses it as an integer. Null means that the stock has no period of its own, and the fallback applies.

Text that is not a whole number also falls back. With a global period of 1 and a local value of "abc" or an empty string, the present lines give guessMaxPeriod(1) because they never look at the local value, and the new lines give guessMaxPeriod(1) because the parse fails and the fallback is used. Throwing would be worse: one bad parameter on one stock would take the whole request down, where today it does no damage at all.

A local value that does parse is handed on without a range check, including 0 and negative numbers. The global number reaches guessMaxPeriod unchecked today, and 0 is even its default there, so a stricter rule for the local one would make the same number mean different things depending on where it was written. If such values need policing, that belongs in the mapping and not here.

There is one compatibility point to be open about. A request that already carries a local "req.chart.period" has it ignored now and will have it obeyed afterwards. That is the purpose of the work, but it is a visible difference for such a request. If getLocalRequestParam should itself fall back to the global parameters when a stock has none, which I would still check, the outcome is the same, because it then delivers the global value that the fallback holds anyway.

Merging deserves a thought. Once stocks can differ in period, mergeCache may be handed models at different periods if its caller merges across stocks. Its own job is to combine the infos onto the first model, and I do not try to align periods there, since choosing one on the caller's behalf would be a guess. I record that in its comment. Whether any caller really merges different stocks still has to be checked; requests without local periods are not affected either way.

For caching I expect nothing further to be needed. Each stock already gets its own PeriodEntry from createPeriodEntry, and the entry is what distinguishes one view of a stock from another, so two stocks at two periods should probably behave like two separate requests do now. The added cost is one parameter lookup and one guessMaxPeriod call per stock, which is negligible next to building a chart.

Tests should call transformMessage directly and look at the resulting parameter list. I would pin down a request with no local periods giving the same entries as before, a mixed request such as the 1 and "5" case in stock order, a Number as well as padded text like " 5 ", and "abc" and the empty string following the global period. An indicator request with both a local period and "req.indicator" should show that both halves of the entry come from the same stock, and that the active index is -1 again at the end.

@@ -1,7 +1,8 @@
 /*
  * Serves chart models at the period a request asks for, built on a primary cache that holds raw
  * chart data per object. A request message is first rewritten so that each stock carries a
- * PeriodEntry, which pairs the requested max period with an optional active cache parameter.
+ * PeriodEntry, which pairs the requested max period with an optional active cache parameter. A
+ * stock may ask for a period of its own; otherwise the period of the whole request applies to it.
  * getCache then looks up the period-specific model in the LRU cache. On a miss it fetches the raw
  * model, converts it with the shared IDataTransformer and stores the result under the request
  * parameter. Transformed and merged models keep references to their sources, and reference counts
@@ -31,6 +32,11 @@
      */
     private static IDataTransformer TRANSFORMER = new IDataTransformer();
     /**
+     * Request parameter naming the chart period. It is read both as a global parameter, for the
+     * whole request, and as a local parameter, for a single stock.
+     */
+    private static final String PARAM_CHART_PERIOD = "req.chart.period";
+    /**
      * Optional binding to another resolver that supplies static stock fields; while it is null,
      * syncExternalField uses the default sync.
      */
@@ -102,20 +108,21 @@
     }
 
     /**
-     * Builds one PeriodEntry per stock, in stock order, from the global "req.chart.period"
-     * parameter (0 when absent) mapped through guessMaxPeriod. The active stock index is set
-     * before each determineCacheParam call so overrides can read that stock's local parameters,
-     * then reset to -1. An empty message gets no parameter list.
+     * Builds one PeriodEntry per stock, in stock order. The max period of each entry comes from
+     * determineMaxPeriod, which prefers the stock's own "req.chart.period" parameter and falls
+     * back to the global one (0 when absent). The active stock index is set before the
+     * determineMaxPeriod and determineCacheParam calls so overrides can read that stock's local
+     * parameters, then reset to -1. An empty message gets no parameter list.
      */
     protected M transformMessage(M request) {
         AAChartMessage oChartMsg = (AAChartMessage) request;
-        int iPeriod = oChartMsg.getGlobalRequestParam2I("req.chart.period", 0);
-        int iMaxPeriod = IDataConstants.guessMaxPeriod(iPeriod);
+        int iGlobalPeriod = oChartMsg.getGlobalRequestParam2I(PARAM_CHART_PERIOD, 0);
         if (!oChartMsg.isEmpty()) {
             int iLen = oChartMsg.stocks.length;
             List<Object> vParam = new ArrayList<Object>(iLen);
             for (int i = 0; i < iLen; i++) {
                 oChartMsg.setActiveStockIndex(i);
+                int iMaxPeriod = determineMaxPeriod(request, iGlobalPeriod);
                 vParam.add(createPeriodEntry(iMaxPeriod, determineCacheParam(request)));
             }
             oChartMsg.setParamList(vParam);
@@ -294,7 +301,9 @@
      * Combines the first model's chart info with the infos of the rest and wraps the result in a
      * new model that references all inputs; at least one model is required. Example: three models
      * give an info array of length 2 holding the infos of models 1 and 2, which are combined onto
-     * model 0 with flag true.
+     * model 0 with flag true. Stocks may ask for periods of their own, so models of different
+     * stocks can be at different periods; this method does not align them, and callers that merge
+     * across stocks should request one period for all of them.
      */
     @Override
     public T mergeCache(T... aoModels) {
@@ -428,6 +437,50 @@
     
     protected PeriodEntry createPeriodEntry(int iPeriod, Object oParam) {
          return new PeriodEntry(iPeriod, oParam);
+    }
+
+    /**
+     * Gives the max period for the active stock: its own "req.chart.period" parameter if that is a
+     * whole number, otherwise iGlobalPeriod, in both cases mapped through guessMaxPeriod.
+     * iGlobalPeriod is the unmapped period of the whole request. Overrides may read the message
+     * while transformMessage has set its active stock index.
+     *
+     * Example: with a global period of 1, a stock carrying "5" is mapped from 5, while a stock
+     * carrying nothing or "abc" is mapped from 1.
+     */
+    protected int determineMaxPeriod(M oMessage, int iGlobalPeriod) {
+        Object oLocalPeriod = getActiveStockParam(oMessage, PARAM_CHART_PERIOD);
+        return IDataConstants.guessMaxPeriod(parsePeriod(oLocalPeriod, iGlobalPeriod));
+    }
+
+    /**
+     * Reads a local request parameter of the active stock. Only valid while transformMessage's
+     * loop has set the active stock index; with the reset value -1 the array access fails.
+     */
+    static Object getActiveStockParam(IServiceRequest request, String sParamName) {
+        AAChartMessage oChartMsg = (AAChartMessage) request;
+        int iActiveIdx = oChartMsg.getActiveStockIndex();
+        return oChartMsg.getLocalRequestParam(oChartMsg.stocks[iActiveIdx], iActiveIdx, sParamName);
+    }
+
+    /**
+     * Accepts a Number or the text of a whole number, with surrounding blanks allowed; null and any
+     * other value give iDefault. The range is not checked, as it is not for the global period.
+     */
+    private static int parsePeriod(Object oValue, int iDefault) {
+        if (oValue instanceof Number) {
+            return ((Number) oValue).intValue();
+        }
+        if (oValue != null) {
+            try {
+                return Integer.parseInt(oValue.toString().trim());
+            } catch (NumberFormatException e) {
+                // One unreadable stock parameter must not fail the whole request, so this stock
+                // simply follows the default.
+                return iDefault;
+            }
+        }
+        return iDefault;
     }
 
     /**
@@ -550,11 +603,8 @@
 
         @Override
         protected Object determineCacheParam(IServiceRequest request) {
-            AAChartMessage oChartMsg = (AAChartMessage) request;
-            int iActiveIdx = oChartMsg.getActiveStockIndex();
-            // Only valid while transformMessage's loop has set the active stock index; with the
-            // reset value -1 the array access fails.
-            return oChartMsg.getLocalRequestParam(oChartMsg.stocks[iActiveIdx], iActiveIdx, "req.indicator");
+            // Only valid while transformMessage's loop has set the active stock index.
+            return getActiveStockParam(request, "req.indicator");
         }
 
         @Override
